Our helper for measuring loudness only looks at the first second of a file, and only reports the average level. Tests that need the level of a later stretch, such as the part around a removed section or the tail of a merged file, have to assemble their own ffmpeg command and parse its output by hand. Some checks, like whether a boost clips or a cut left only silence, need the loudest sample rather than the mean. The test media helpers should measure the mean or peak level of any stretch of a file, with or without a filter.

Today `firstSecondLevel` runs ffmpeg with `-t 1` and a filter chain of the caller's filter followed by `volumedetect`. It pulls the number after `mean_volume:` out of the printed text and fails with "no level for" and the file when nothing matches. That fits its two current uses. Merge and mix tests check the low- and high-passed level of the opening second of their output. Nothing in the file measures any other part of a file, and nothing reads `max_volume`, which `volumedetect` prints alongside the mean.

The gap already shows in the suite. The remove-part test builds its own `ffmpeg -ss start -t length -i file -af volumedetect -f null -` through `run` and probably parses the result itself. That is the same job as `firstSecondLevel`, only with a start offset and no extra filter. Every test that wants such a window repeats the argument list and the regex, and each copy can drift. The fix belongs here, next to the existing helper.

I want two public helpers next to `duration` and `audioStream`, where the other ffprobe and ffmpeg readers live. `level(file, start, seconds, filter)` gives the mean volume of a stretch. `peakLevel` takes the same arguments and gives the maximum. A null or empty filter means the audio is measured as it is, because a chain of ",volumedetect" with an empty filter in front would be an invalid filter graph. Both call one private `volume` method that differs only in the key it looks for, `mean_volume` or `max_volume`. The parsing and the failure stay in one place.

`firstSecondLevel` keeps its name, signature and javadoc. Its body becomes `level(file, 0, 1, filter)`. The merge and mix assertions keep calling it exactly as before. Its failure text stays "no level for" plus the file, because the shared helper throws that same message for both keys.

I considered widening `firstSecondLevel` with extra parameters. That would break its name's promise and every caller would need touching. An overload of `firstSecondLevel` with a start argument would read oddly too. A separate `level` with explicit bounds is the honest shape. I also considered returning both numbers in one object from a single ffmpeg run. Tests almost always want one of the two, and a small result type for a test helper is more weight than it saves.

Building the command needs some care. For a start of zero I leave `-ss` out entirely. The first-second measurement then runs the same command it runs today, apart from how the length is written. For a positive start, `-ss` goes before `-i`, as the remove-part test already does, so ffmpeg seeks the input before it decodes. The list is built with the `ArrayList` and `Arrays` already imported and passed to `run` as an array, so failures still surface as `run`'s AssertionError with the whole command line.

Times go through a small `time` helper that formats with `String.format(Locale.ROOT, "%.6f", ...)`. Plain `String.valueOf` would print 0.0001 as "1.0E-4", which ffmpeg does not read as a duration. A default locale with a decimal comma would turn 2.5 into "2,500000", and that breaks the argument. Six decimals keep sub-millisecond starts intact. This needs one new import, `java.util.Locale`.

Take an example. `firstSecondLevel(out, "lowpass=f=1000")` today runs `ffmpeg -hide_banner -t 1 -i out -af lowpass=f=1000,volumedetect -f null -` and reads the mean. Afterwards it runs the same thing with `-t 1.000000`, which is the same length, and reads the same key, so the merge and mix assertions see identical values. `level(song, 4, 2, null)` runs `-ss 4.000000 -t 2.000000 -i song -af volumedetect` and gives the mean of seconds four to six. `peakLevel(boosted, 0, 10, null)` reads `max_volume` over the whole ten seconds, so a test can assert the boost stays below 0 dB.

For edge cases, a negative start or a length of zero or less makes no sense as a window. `-t 0` would yield no samples, and the regex would then fail with the less helpful "no level" message. The helper therefore fails early with an AssertionError that names the bounds, in line with how the rest of the file reports failures. A start past the end of the file also produces no samples and lands in the existing "no level" failure, which is accurate enough. The regex stays `-?[\d.]+` before " dB", now prefixed by the chosen key, so the values it accepts do not change.

A test should pin down that `level` over the first second equals `firstSecondLevel` for the same filter. A null filter should give a higher mean than a high pass over a low tone. `peakLevel` should be at least `level` for the same stretch, and a stretch after the file's end should fail rather than return a number. The remove-part test can later switch to `level`, but that is its own change.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +57,19 @@
     /** One ffprobe entry of the first audio stream, such as "channels" or "sample_rate". */
     public static String audioStream(File file, String entry) {
         return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=" + entry, "-of", "csv=p=0", file.getPath()).trim();
+    }
+
+    /**
+     * The mean volume in dB of a stretch of the file, from start for the given seconds, after an audio filter such as
+     * a low or high pass; a null or empty filter measures the audio as it is.
+     */
+    public static double level(File file, double start, double seconds, String filter) {
+        return volume(file, start, seconds, filter, "mean_volume");
+    }
+
+    /** The loudest sample in dB of a stretch of the file, bounded and filtered as for {@link #level}. */
+    public static double peakLevel(File file, double start, double seconds, String filter) {
+        return volume(file, start, seconds, filter, "max_volume");
     }
 
     /** Chooses Save in the screen's menu, types the name into the name dialog and confirms it. */
@@ -98,11 +112,30 @@
 
     /** The mean volume in dB of the file's first second after an audio filter, such as a low or high pass. */
     public static double firstSecondLevel(File file, String filter) {
-        Matcher level = Pattern.compile("mean_volume: (-?[\\d.]+) dB")
-                .matcher(run("ffmpeg", "-hide_banner", "-t", "1", "-i", file.getPath(), "-af", filter + ",volumedetect", "-f", "null", "-"));
+        return level(file, 0, 1, filter);
+    }
+
+    /** Runs ffmpeg's volumedetect over a stretch of the file and reads one of its results, in dB. */
+    private static double volume(File file, double start, double seconds, String filter, String key) {
+        if (start < 0 || seconds <= 0) {
+            throw new AssertionError("no stretch of " + seconds + " s from " + start + " s in " + file);
+        }
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-hide_banner"));
+        if (start > 0) {
+            command.addAll(Arrays.asList("-ss", time(start)));
+        }
+        command.addAll(Arrays.asList("-t", time(seconds), "-i", file.getPath()));
+        command.addAll(Arrays.asList("-af", filter == null || filter.isEmpty() ? "volumedetect" : filter + ",volumedetect"));
+        command.addAll(Arrays.asList("-f", "null", "-"));
+        Matcher level = Pattern.compile(key + ": (-?[\\d.]+) dB").matcher(run(command.toArray(new String[0])));
         if (!level.find()) {
             throw new AssertionError("no level for " + file);
         }
         return Double.parseDouble(level.group(1));
     }
+
+    /** A time in seconds as ffmpeg reads it: a point for decimals and never exponent form. */
+    private static String time(double seconds) {
+        return String.format(Locale.ROOT, "%.6f", seconds);
+    }
 }
